The live status view breaks when its status changes over time. If it last showed an announced or playback lesson, `updateAnimation` with a live status crashes, and so does `applyTint` while such an icon is showing. An icon set after `applyTint` also appears without the red tint, next to a label that stays red. Hiding the view through `setLiveStatus` leaves the live animation running. We want any order of calls to work: a live status always shows the live label and animation, the tint applies to every icon of this view only, and a hidden view does not animate.

The view holds one image view whose drawable is sometimes an animation and sometimes a plain icon. `setLiveStatus` puts `anim_live_now` there for a live lesson, `ic_direct_seeding_herald` for an announced one and `ic_direct_seeding_playback` for a recorded one. The two latter are probably ordinary bitmaps, since the code never tries to start them. The other public methods, however, behave as if the animation were always in place.

The clearest failure is in going live. `updateAnimation` with a live status makes the view visible and calls `startAnimation`, which casts the current drawable to `AnimationDrawable` without a check. Its own comment admits that it depends on the drawable already being one. That holds only if nobody has shown an announced or playback status on the same view before, and nothing in the class enforces it.

Take `setLiveStatus(LiveDTO.LIVE_STATUS_CREATE)` followed by `updateAnimation(LiveDTO.LIVE_STATUS_LIVE)`. Under the present lines the first call leaves the announcement label and `ic_direct_seeding_herald` in place, and the second throws a `ClassCastException` in `startAnimation`. Under the new lines the second call notices that the drawable is not an animation, sets the `live_now` label and `anim_live_now`, and then starts it. An announced lesson going live is the natural progression, so this sequence deserves to work.

I could simply guard the cast in `startAnimation` and do nothing for a static icon. That removes the crash but leaves a live lesson labelled as an announcement, with the wrong icon, which is a quieter form of the same bug. Putting the live label and icon back is what the caller means by passing a live status. I also don't want `updateAnimation` to delegate entirely to `setLiveStatus`, because that would start showing announced and playback statuses where it hides the view today.

`RecommendLessonItem` passes `lesson.getLiveStatus()` to `updateAnimation`, so that path has to stay steady. When the image view already holds an animation, the new check is false and the label and icon are left alone, exactly as now. Any status other than live still ends in the hidden branch. Only the cases that crash today, including an image view with no drawable at all, take the new route.

`applyTint` has the same cast and therefore the same crash on a static icon. It doesn't need the animation type, though: `DrawableCompat.setTint` accepts any `Drawable`. Dropping the cast lets the call work for whichever icon is showing. If the image view has no drawable yet, there is nothing to colour, and the sensible thing is to wait for the icon that arrives later.

That leads to the second half of the tint problem. The label colour lives on the text view and survives, but the icon tint is applied to one drawable object. With `applyTint()` followed by `setLiveStatus(LiveDTO.LIVE_STATUS_PLAY_BACK)`, the present lines replace the tinted drawable with `ic_direct_seeding_playback` and never tint it, so a red label sits beside an icon in its own colour. The new lines remember that the view is tinted and colour the playback icon with `color_fa3b3b` as soon as it is set.

Once every icon can be tinted, sharing becomes a real concern. Drawables loaded from the same resource normally share their constant state, so tinting one can colour the same icon in another view that never asked for it. Calling `mutate()` before `setTint` gives this view's drawable its own state. For the standard bitmap and animation drawables it returns the same instance, so the image view needs no new drawable and the later cast in `startAnimation` still holds.

All three visible statuses in `setLiveStatus` do the same thing, namely set a label and set an icon, and the live recovery in `updateAnimation` needs that pair as well. I want one private helper that takes the two resource ids and applies the tint afterwards, so no path can set an icon and forget the colour. The live branch still calls `startAnimation` after the helper, so the animation resource is in place before the cast, and the tint is settled before the first frame starts.

The last gap is the hidden branch of `setLiveStatus`. Going from a live status to `null` makes the view `GONE` and nothing else, while the non-live branch of `updateAnimation` also calls `stopAnimation`. A running `AnimationDrawable` may then keep scheduling frames behind a hidden view, depending on the platform version. Calling `stopAnimation` there makes both ways of hiding agree. A plain icon in that branch should be harmless, because `stopAnimation` probably checks the type before casting, but I should confirm that.

One detail matters for the remembered tint: the field should have no initializer. `initView` is an override that the base class probably calls from its constructor, and explicit field initializers would run after that. A plain boolean defaults to false anyway, and views that never call `applyTint` keep their icons uncoloured. The class comment and the two method comments describe the old expectations, so they need to change too.

A test should pin the sequences rather than single calls. Announced then `updateAnimation` live should end visible, with the live label and a running animation; `updateAnimation` live on an existing animation should leave a custom label untouched. `applyTint` on a playback icon should not throw, and an icon set after `applyTint` should carry the tint while a second, untinted view with the same resource does not. Finally, live followed by `null` through `setLiveStatus` should leave the view `GONE` and the animation stopped.

@@ -1,15 +1,17 @@
 /*
  * Shows a lesson's live-broadcast status as an icon plus a text label, inflated from
  * view_live_status. setLiveStatus picks the label and icon for live, announced or playback status
- * and hides the view for anything else. updateAnimation only toggles visibility and the live
- * animation without changing the icon. applyTint switches to a transparent background with a red
- * label and tints the current animation.
+ * and stops the animation and hides the view for anything else. updateAnimation toggles visibility
+ * and the live animation, and puts the live label and icon back if a static icon is in place.
+ * applyTint switches to a transparent background with a red label and tints the icon, both the
+ * current one and any set later.
  */
 package com.valrevio.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
 	private ImageView animView;
 	private TextView statusText;
+	// Remembered so that icons set after applyTint are tinted as well.
+	private boolean tinted;
 
 	public LiveStatusView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,8 +54,8 @@
 	}
 
 	/**
-	 * Casts the current drawable to AnimationDrawable, so it expects the image view to hold an
-	 * animation when called.
+	 * Tints whichever icon is showing, animated or static. The tint also carries over to icons
+	 * that are set afterwards.
 	 */
 	public void applyTint() {
 		findViewById(R.id.view_root).setBackgroundColor(
@@ -59,45 +63,66 @@
 		statusText.setTextSize(12);
 		statusText.setTextColor(FragmentTags.getColor(R.color.color_fa3b3b));
 
-		AnimationDrawable anim = (AnimationDrawable) animView.getDrawable();
-
-		DrawableCompat.setTint(anim,
-				FragmentTags.getColor(R.color.color_fa3b3b));
+		tinted = true;
+		tintIcon();
 	}
 
 	public void setLiveStatus(Integer liveStatus) {
 		setVisibility(VISIBLE);
 		// Constant-first equals handles a null status, which falls through to the hidden case.
 		if (LiveDTO.LIVE_STATUS_LIVE.equals(liveStatus)) {
-			statusText.setText(getResources().getString(R.string.live_now));
 			// The live animation resource is set before startAnimation, whose cast needs an
 			// AnimationDrawable.
-			animView.setImageResource(R.drawable.anim_live_now);
+			showStatus(R.string.live_now, R.drawable.anim_live_now);
 			startAnimation();
 		} else if (LiveDTO.LIVE_STATUS_CREATE.equals(liveStatus)) {
-			statusText.setText(getResources().getString(R.string.live_announce));
-			animView.setImageResource(R.drawable.ic_direct_seeding_herald);
+			showStatus(R.string.live_announce, R.drawable.ic_direct_seeding_herald);
 		} else if (LiveDTO.LIVE_STATUS_PLAY_BACK.equals(liveStatus)) {
-			statusText.setText(getResources().getString(R.string.live_playback));
-			animView.setImageResource(R.drawable.ic_direct_seeding_playback);
+			showStatus(R.string.live_playback, R.drawable.ic_direct_seeding_playback);
 		} else {
 			setVisibility(GONE);
+			stopAnimation();
 		}
 	}
 
 	/**
-	 * Leaves the icon and text unchanged, so starting the animation depends on the current
-	 * drawable already being an AnimationDrawable.
+	 * Leaves the icon and text unchanged while the icon is an animation. For a live status, a
+	 * static icon left by setLiveStatus is first replaced with the live icon and label.
 	 */
 	public void updateAnimation(Integer liveStatus) {
 		boolean isLiving = LiveDTO.LIVE_STATUS_LIVE.equals(liveStatus);
 		if (isLiving) {
+			if (!(animView.getDrawable() instanceof AnimationDrawable)) {
+				showStatus(R.string.live_now, R.drawable.anim_live_now);
+			}
 			setVisibility(VISIBLE);
 			startAnimation();
 		} else {
 			setVisibility(GONE);
 			stopAnimation();
 		}
+	}
+
+	/**
+	 * Sets the label and icon together and tints the new icon if applyTint was called before.
+	 */
+	private void showStatus(int textRes, int iconRes) {
+		statusText.setText(getResources().getString(textRes));
+		animView.setImageResource(iconRes);
+		tintIcon();
+	}
+
+	/**
+	 * Mutates the icon before tinting, because drawables of the same resource share their state
+	 * and other views may show the icon untinted.
+	 */
+	private void tintIcon() {
+		Drawable icon = animView.getDrawable();
+		if (!tinted || icon == null) {
+			return;
+		}
+		DrawableCompat.setTint(icon.mutate(),
+				FragmentTags.getColor(R.color.color_fa3b3b));
 	}
 
 	private void startAnimation() {
